The appliance sync reply hands out its device-type preferences only as an untyped object, so every caller has to cast or re-map nested maps before reading anything, even though a typed form of the same block already exists. Callers should be able to ask the reply data for the typed preferences directly. The raw value must stay available exactly as today, and parsing the reply must not become stricter.

`getDeviceTypePreferences` returns a plain `Object`, and its own comment tells callers to cast or re-map it, because a JSON object arrives as a `Map` and never as `DeviceTypePreferences`. So the typed class exists, but nothing in the accessor leads to it. Each caller that wants one preference has to walk string keys and unchecked casts, and has to know that Gson's generic parsing turns numbers into `Double`.

The obvious alternative is to declare the field as `DeviceTypePreferences` and let Gson fill it. I don't want that: it changes the return type that existing callers compile against, and it makes the whole sync reply fail if the server sends the block in another shape, such as an empty array. The loose type probably exists for that reason. A separate conversion on `Data`, `toDeviceTypePreferences`, keeps the raw getter as it is and confines any mismatch to the caller who asks for the typed form.

The conversion serialises the held map and parses the text back into the typed class. Going through text rather than a Gson tree is deliberate. The map holds 3 as 3.0; Gson's text reader accepts that for an integer because it is whole, but rejects 2.5. The tree route would quietly cut 2.5 down to 2. Take a block of `{"BI02":{"manufacturersList":[3]}}`. Today the only answer is a map whose inner list holds the `Double` 3.0, and casting an element to `Integer` throws `ClassCastException`. With the new method, `getBI02().getManufacturersList()` should give the `Integer` 3. With `[2.5]` in that place the raw getter still returns its map, while the typed call throws `JsonSyntaxException`, which I document on the method.

A missing block leaves the field null, and an array or a bare string is no `Map`; in all these cases the typed method returns null rather than throwing, since there are no keyed preferences to show. The setter accepts any `Object`, so someone may have stored a `DeviceTypePreferences` already; that instance comes back unchanged. For a map, each call builds a new object, so altering it does not touch the raw value. I keep no copy between calls, because the setter could make it stale, and the doc comment says a fresh object is built. The name starts with `to` rather than `get` to signal that work is done.

The existing comment on the raw getter needs to point at the new method. Tests should parse a reply with whole-number ids and check that they come out as integers, check null for an absent block and for `[]`, check that a fraction in an integer list throws only from the typed call, and check that the raw getter still returns a `Map` afterwards.

@@ -10,10 +10,12 @@
 package com.brinono.app.cielohome.network.response;
 
 import com.brinono.smart.app.core.network.response.ResBase;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class ResApplianceSync extends ResBase {
 
@@ -62,11 +64,31 @@
         }
 
         /**
-         * Callers must cast or re-map the result; a JSON object comes back as a Map, never as
-         * DeviceTypePreferences.
+         * The raw value, which callers must cast; a JSON object comes back as a Map, never as
+         * DeviceTypePreferences. Use toDeviceTypePreferences for the typed form.
          */
         public Object getDeviceTypePreferences() {
             return deviceTypePreferences;
+        }
+
+        /**
+         * Typed form of the preference block, or null when the block is absent or is not a JSON
+         * object, for example an empty array. A parsed block is converted into a fresh object on
+         * each call, so changes to the result do not reach the raw value. Throws Gson's
+         * JsonSyntaxException when a value does not fit its typed field, such as 2.5 in a list of
+         * integers.
+         */
+        public DeviceTypePreferences toDeviceTypePreferences() {
+            if (deviceTypePreferences instanceof DeviceTypePreferences) {
+                return (DeviceTypePreferences) deviceTypePreferences;
+            }
+            if (!(deviceTypePreferences instanceof Map)) {
+                return null;
+            }
+            // Converted through JSON text, not a Gson tree: the text reader takes 3.0 as the
+            // integer 3 but rejects 2.5, where the tree reader would cut it down to 2.
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(deviceTypePreferences), DeviceTypePreferences.class);
         }
 
         public void setListAppliances(List<ListAppliances> listAppliances) {
